When contact numbering goes wrong, the contact list leaves almost nothing to diagnose it with. Deleting a contact saves every remaining one, but neither the outcome of a save nor how far the renumbering got is recorded. A row whose stored number disagrees with its position is displayed without comment, and the error for an unsupported row type does not say which type arrived.

Please make additions, deletions, renumbering saves and number mismatches traceable in the device log, and have that error state the type received and the types expected. Contact names and phone numbers must never be logged. Failures must still reach the caller, and list behaviour must not change.

The order number of a contact exists in two places, in the `ContactItem` held in memory and in the database, and this adapter writes to both. In `deleteData`, each remaining contact gets a new `orderNo` and is then saved through `adapterForTable.save`. The value that `save` returns is dropped, and no line says which number was written or what it replaced. If the numbers are wrong later, nothing shows whether the deletion, the save or the loaded data was at fault.

The worst case is a save that throws in the middle of the loop. Take order numbers 1, 2, 3 and delete index 0, so two contacts remain. If the second save throws, the first contact already has its new number in the database, while the second has only been changed in memory. Today the exception leaves `deleteData` with no record of that progress. With the change, the same failure first logs "deleting position 0: saving orderNo 2 (was 3) failed after 1 of 2 contacts" together with the exception, and then rethrows the same exception.

I rethrow because swallowing the exception would change what the caller gets. `CrashDetectionActivity` calls `deleteData(pos)`, and it must keep seeing a failure exactly as it does now. `notifyItemRemoved` is still not reached when a save throws, as before. The `try` covers only the `save` call, because that is the step where partial progress matters. Wrapping all the saves in one transaction would be a real behaviour change and a separate decision, so here I only make the partial state visible.

For a save that returns normally, I log the new number, the previous number and whatever `save` returned. The previous number has to be read before `orderNo` is overwritten, otherwise the message would show the new value twice. I print the return value as it is and do not branch on it. It is probably a success flag, but that still has to be checked against the DBFlow version in use, and a debug line does not need to depend on it. One closing line records the deleted position and how many contacts were renumbered. When the last contact is deleted, the loop does not run and that line reports 0 contacts.

Binding hides a second problem. The row shows the stored `orderNo`, and the comment above that line says the in-memory value is then set to `position + 1` without a database save. So if the contact at position 1 is loaded with `orderNo` 3, the first bind shows 3, and a later bind shows 2 with no trace of the mismatch. I compare the two values right after the text is set, while the loaded number is still there. That bind then logs "row 1 shows orderNo 3, expected 2", whereas a contact with `orderNo` 2 at position 1 logs nothing. The displayed text is the same as before in both cases.

`addData` gets one line with the new position and the `orderNo` the contact arrived with. If a caller adds a contact without a suitable number, the mismatch warning probably follows at the next bind, and the two lines together explain each other. The exception in `onCreateViewHolder` currently says only "unsupported item type". I keep that wording as the start of the message and append the received `viewType` and both expected values, so a type of 7 would be named directly. The exception class stays `IllegalStateException`.

I use `android.util.Log` and not `MoblyAnalytics`, because these lines are developer diagnostics and should not become analytics events. Contacts are personal data, so every message contains only positions, order numbers, counts and the result of a save. The comment on the tag states this rule for whoever adds the next message.

A test should make the second of two saves throw, and check that the same exception reaches the caller and that the error line reports 1 of 2 contacts. Another should bind a contact whose number differs from its position, expect one warning along with the unchanged displayed number, and expect no warning on the second bind. It is also worth asserting that no logged message contains the contact's name or phone.

@@ -12,6 +12,7 @@
 import air.be.mobly.goapp.R
 import air.be.mobly.goapp.adapters.models.ContactItem
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,19 @@
  * addData and deleteData change items in place, so the caller's ArrayList is modified too.
  */
 class ContactsAdapter(var items: ArrayList<ContactItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Log messages identify contacts by position and orderNo only. Names and phone numbers are
+     * personal data and must stay out of the log.
+     */
+    private companion object {
+        const val TAG = "ContactsAdapter"
+    }
+
     lateinit var itemTouchHelper: ItemTouchHelper
 
     fun addData(itemToAdd: ContactItem) {
         items.add(itemToAdd)
+        Log.d(TAG, "added contact at position ${items.size - 1} with orderNo ${itemToAdd.orderNo}")
         // Rebinding every row also moves the footer to the new last position.
         notifyDataSetChanged()
     }
@@ -47,12 +57,27 @@
         // For example, with order numbers 1, 2, 3, deleting index 0 renumbers the two remaining
         // contacts to 1 and 2. There is one database save per remaining contact.
         items.forEach { it ->
+            val previousOrderNo = it.orderNo
             it.orderNo = i
             val databaseForTable = FlowManager.getDatabaseForTable(ContactItem::class.java)
             val adapterForTable = FlowManager.getModelAdapter(ContactItem::class.java)
-            adapterForTable.save(it, databaseForTable)
+            val saveResult = try {
+                adapterForTable.save(it, databaseForTable)
+            } catch (e: Exception) {
+                // The contacts before this one are already saved with their new number and the
+                // rest are not, so record how far the renumbering got.
+                Log.e(
+                    TAG,
+                    "deleting position $position: saving orderNo $i (was $previousOrderNo) " +
+                        "failed after ${i - 1} of ${items.size} contacts",
+                    e
+                )
+                throw e
+            }
+            Log.d(TAG, "saved orderNo $i (was $previousOrderNo), save returned $saveResult")
             i++
         }
+        Log.d(TAG, "deleted position $position, renumbered ${items.size} contacts")
 
         notifyItemRemoved(position)
         // Rebinds the rows from the removed position onward, so they show their new numbers and
@@ -92,6 +117,14 @@
                 // end of this branch without a database save, so the row at index 2 gets orderNo
                 // 3.
                 holder.tvNumber.text = (data.orderNo).toString()
+                // Checked here because the renumbering below overwrites the stored value, and
+                // later binds would no longer show the mismatch.
+                if (data.orderNo != position + 1) {
+                    Log.w(
+                        TAG,
+                        "row $position shows orderNo ${data.orderNo}, expected ${position + 1}"
+                    )
+                }
                 holder.tvContactName.text = data.name
                 holder.tvContactPhone.text = data.phone
 
@@ -139,7 +172,10 @@
 
             else -> {
                 // Only the two declared view types are supported.
-                throw IllegalStateException("unsupported item type")
+                throw IllegalStateException(
+                    "unsupported item type $viewType, expected $itemViewType (contact) " +
+                        "or $footerViewType (footer)"
+                )
             }
         }
     }
